The path tool gives no feedback when it ignores input. Enter with fewer than two points does nothing. A click that selects or deselects a shape adds no point. Escape and right click silently throw away the collected points. When a user says "my path didn't appear", nothing records what happened. I want fine-grained diagnostics for these decisions that stay quiet by default.

The tool makes several decisions that leave no trace. In mousePressed, a point is added only when no shape was selected before or after the base-class press. Otherwise the click is swallowed. The added point is either the last rubber-band end, prevPoint, which may be a snapped existing point, or the freshly converted mouse position. Nothing says which one was taken. In keyPressed, Enter with one point or none falls through the size check and nothing happens. Escape and right click both discard the collected points without saying how many there were. These are the moments where a user's expectation and the tool's behaviour can part ways, so diagnostics belong there.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a dependency. I add a static Logger named after the class and log at FINE for state changes: a point added, a path created, a drawing dropped, Enter ignored. A swallowed click logs at FINER because it fires on every selecting click. The default root level is INFO, so normal runs see nothing. I do not log in mouseMoved or drawTemporaryLine. They run on every mouse movement and would flood the log even at FINE. The useful fact there, whether the rubber band came from prevPoint, is already recorded when the point is added. To log which point was added, the button-one branch keeps the chosen point in a local variable before adding it. The behaviour stays exactly as before: prevPoint when set, otherwise the real mouse position.

For a created path I log the point count, the segment count (points minus one, matching createCurveList), and whether the path is closed. getEndPoint returns the stored Point2D instance itself when snapping. So comparing points.getFirst() and points.getLast() by identity tells whether the user clicked back onto the start. That is exactly the case the curve-list comment says makes PathShape close the outline. The discard counts for Escape and right click are read before the points are cleared. Escape calls points.clear() before finishDrawing, so the message has to come first.

Two examples. The user clicks once and presses Enter. Today nothing happens. With the new lines a FINE record reads "Enter ignored, path needs at least 2 points but has 1". The user clicks A, then B, moves back onto A so the rubber band snaps, clicks, and presses Enter. Points holds A, B and the same A instance. Three FINE "Path point" records appear, the second and third flagged as coming from the rubber band, then "Path created from 3 points (2 segments, closed: true)".

Nothing visible to callers changes. The toolbar still builds the tool with the no-argument constructor, no method signature moves, and the order of addShape, addSelectedShape and finishDrawing stays the same. A test could attach a handler to the class logger at FINE. It would check that Enter with a single point emits the ignore message and creates no shape, and that the closed flag is true only when the last point is the snapped first point.

@@ -17,8 +17,12 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathTool extends AbstractSelectionTool {
+
+    private static final Logger LOGGER = Logger.getLogger(PathTool.class.getName());
 
     /**
      * Snap radius in display pixels.
@@ -157,14 +161,25 @@
         if (!selected && editor.getSelectedShapeCount() == 0) {
             int button = e.getButton();
             if (button == MouseEvent.BUTTON1) {
+                Point2D point;
                 if (prevPoint != null) {
-                    points.add(prevPoint);
+                    point = prevPoint;
                 } else {
-                    points.add(editor.calculateRealPoint(e.getPoint()));
+                    point = editor.calculateRealPoint(e.getPoint());
+                }
+                points.add(point);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Path point {0} added at {1} (from rubber band: {2})",
+                            new Object[]{points.size(), point, prevPoint != null});
                 }
             } else if (button == MouseEvent.BUTTON3) {
+                LOGGER.log(Level.FINE, "Path drawing dropped by right click, {0} points discarded",
+                        points.size());
                 finishDrawing();
             }
+        } else {
+            LOGGER.log(Level.FINER, "Press at {0} changed or kept a selection, no path point added",
+                    e.getPoint());
         }
     }
 
@@ -199,9 +214,19 @@
                 PathShape path = new PathShape(createCurveList(points), true);
                 editor.addShape(path);
                 editor.addSelectedShape(path);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Path created from {0} points ({1} segments, closed: {2})",
+                            new Object[]{points.size(), points.size() - 1,
+                                points.getFirst() == points.getLast()});
+                }
                 finishDrawing();
+            } else {
+                LOGGER.log(Level.FINE, "Enter ignored, path needs at least 2 points but has {0}",
+                        points.size());
             }
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            LOGGER.log(Level.FINE, "Path drawing cancelled by Escape, {0} points discarded",
+                    points.size());
             points.clear();
             finishDrawing();
         }
